The search box shows saved history, guessed topics and hot topics as three tag lists. Each list's adapter declares its own row holder, and the three declarations are the same, line for line. If the tag row gains an icon or its label id changes, the same edit has to be made three times, and a missed one leaves one section out of step with the others. Describe the tag row once and have all three lists rely on that. The lists must look and behave exactly as they do now, and code using the search box must not need to change.

Each of the three adapters ends with a nested class called MyHolder. All three extend RecyclerView.ViewHolder, keep one private TextView named text, and fill it in the constructor from R.id.flow_text. Nothing in any of them depends on the adapter around it: no read of list, no label, no callback. The only thing that differs is which class encloses the declaration, so this is one fact about the tag row written down three times.

The cause is simply where the class sits. Because MyHolder is an inner class of each adapter, it belongs to that adapter and the next one cannot naturally reuse it, so each needs its own. The cost comes when the row changes. Suppose flow_text is renamed: three findViewById calls need the new id. If one keeps an old id that still exists elsewhere in the resources, it compiles, finds nothing in the row, and leaves text null for that section only.

I want a single MyHolder directly inside SearchBoxWrapper, placed just before KeywordAdapter, with the three nested ones gone. I keep the name on purpose. Java looks a simple type name up through the enclosing scopes, so once an adapter no longer declares MyHolder, the same word inside it means the one in the wrapper. The adapters' creation and binding code probably refers to the holder only by that simple name, in which case it needs no touch; compiling settles that. The text field can remain private, since classes nested in the same top-level class may read each other's private members.

The shared holder is static. Today's version is an inner class, so one can only be created through an adapter instance, although its body never uses that instance. At wrapper level a non-static class would tie it to a SearchBoxWrapper in the same needless way. Static states what is already the case: the holder needs an item view and nothing else. Creating it from inside an adapter with just the view remains valid.

The larger alternative is to fold GuessTopicAdapter and HotTopicAdapter into one class, since the comment on the second says it works the same apart from the "热门" label. That is tempting, but it means passing the label in and touching how the topic lists are bound, and it would still leave the history adapter with its own copy of the holder, because its rows are strings and not topics. The holder is the piece all three have in common, so sharing it removes the triple copy without altering how any tap is reported. A common base adapter would reach further still, for little gain here.

Two examples show that nothing moves for the user. Take a history row whose view contains a TextView with id flow_text. Under the present lines the holder is a KeywordAdapter.MyHolder whose text is that TextView; under the new lines it is a SearchBoxWrapper.MyHolder whose text is the same TextView. Now take a view with no flow_text in it: findViewById gives null, so text is null in both cases, with no exception from the constructor. Row counts are untouched too, as getItemCount still gives 0 for a null list and the list size otherwise.

Outside the class I expect no effect. SearchActivity constructs a SearchBoxWrapper with a Callback and calls saveKeyword, and neither involves a holder. The one visible difference in the package is that the nested name SearchBoxWrapper.KeywordAdapter.MyHolder and its two counterparts stop existing. They were package-private, and another class in the package naming them is improbable, but a build confirms it. The comments on the topic adapters and on Callback speak of taps and data, not of holders, so they stay true as written.

A test worth having would create a row from each of the three adapters and check that all three holders are of the same class, then bind one and check that the flow_text label shows the expected word or topic name. That pins both halves of the request: one description of the row, and unchanged display. Beyond that, a short comment on the shared holder should say that the three adapters depend on it, so that whoever changes the row for one section knows the other two follow.

@@ -124,6 +124,19 @@
     }
 
 
+    /**
+     * Holds the label of one flow_item row. KeywordAdapter, GuessTopicAdapter and HotTopicAdapter
+     * all inflate that layout, so a change to the row applies to the three lists at once.
+     */
+    static class MyHolder extends RecyclerView.ViewHolder {
+        private TextView text;
+
+        public MyHolder(View itemView) {
+            super(itemView);
+            text = itemView.findViewById(R.id.flow_text);
+        }
+    }
+
     class KeywordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private List<String> list;
 
@@ -160,15 +173,6 @@
             // A null list counts as zero rows.
             return list == null ? 0 : list.size();
         }
-
-        class MyHolder extends RecyclerView.ViewHolder {
-            private TextView text;
-
-            public MyHolder(View itemView) {
-                super(itemView);
-                text = itemView.findViewById(R.id.flow_text);
-            }
-        }
     }
 
     /**
@@ -208,15 +212,6 @@
         public int getItemCount() {
             return list == null ? 0 : list.size();
         }
-
-        class MyHolder extends RecyclerView.ViewHolder {
-            private TextView text;
-
-            public MyHolder(View itemView) {
-                super(itemView);
-                text = itemView.findViewById(R.id.flow_text);
-            }
-        }
     }
 
     /**
@@ -255,15 +250,6 @@
         @Override
         public int getItemCount() {
             return list == null ? 0 : list.size();
-        }
-
-        class MyHolder extends RecyclerView.ViewHolder {
-            private TextView text;
-
-            public MyHolder(View itemView) {
-                super(itemView);
-                text = itemView.findViewById(R.id.flow_text);
-            }
         }
     }
 
